Many-to-many navigation views are marked as done even when no view row is written, because their entity has no entity set name or the configuration already has the view. A later call to loadRelationships, for example with a wider entity filter, therefore never writes them. One-to-many and many-to-one views have no record at all, so a second call writes them again. The list of collected many-to-many relationships also grows from one call to the next.

Every navigation view should be written exactly once across calls, and a view skipped in one run should still be writable in a later one.

loadRelationships does two things. While the JSON mapper runs, visit receives each relationship. One-to-many and many-to-one relationships go straight to addNavigationView and on to createView. Many-to-many relationships are only collected in the relationships vector. After execute returns, a loop builds two view names per many-to-many relationship with toKey. It checks seenViews before calling createView, and it adds the name to seenViews after the call.

The field comment on seenViews says the vector persists across calls so that repeated runs do not add views twice. The guard does not keep that promise in either direction. In the many-to-many loop, seenViews.add runs whether or not createView wrote anything, and createView returns early in two cases. The first is when entitySetName is null, meaning the entity was not in this run's response and so is missing from entityNameMap. The second is when config.hasView reports that the configuration already has the view. In both cases the name still lands in seenViews, and the view is blocked for every later run.

Take a concrete case. Run one is filtered so that only contact comes back, and a many-to-many relationship links contact to product. The contact side gets its entity set name and is written. The product side finds no entry in entityNameMap for product, so createView returns without writing, yet the product name is stored in seenViews. Run two uses a filter that includes product. entityNameMap now has its entity set name, but the loop sees the name in seenViews and never calls createView. The product navigation view is never produced.

The opposite gap affects the other two kinds. addNavigationView builds parentTableName + "_" + tableHref and calls createView with no record at all. The only protection is config.hasView, which judges the configuration and probably not rows written moments ago by this builder. A second call to loadRelationships writes every one-to-many and many-to-one view again. The persistence the field comment describes covers only one of the three kinds.

The third problem is that relationships is an instance field and is never emptied. Each run appends its many-to-many relationships, and the loop after execute walks all of them, including those from earlier runs. Under the current code this is mostly hidden, because seenViews already holds their names. Once a view is recorded only when it is really written, stale relationships stop being harmless. A relationship from run one that was skipped for lack of an entity set name would be retried in run two against entityNameMap, which is also a persistent field. It could then produce a view for an entity that run two's filter excluded.

The fix I want puts the record of written views where the writing happens. createView checks seenViews itself before anything else and returns if the name is there. After tableBuilder.writeRow() it adds the name to seenViews. A name is recorded only when its row has been written, and all three kinds of view pass through the same check. The many-to-many loop loses its two seenViews guards and its own seenViews.add calls, and simply calls createView for both sides. The two blocks become straight-line code with renamed locals, tableHref1 and tableHref2. The single correlatedName stays null, so the href still ends with the navigation property name, as the existing comment says.

The other path the code suggests is to keep the guards in the loop and have createView return a boolean, adding to seenViews only on true. I prefer putting the check inside createView. The one-to-many and many-to-one path needs the same protection, and a second copy of the guard in addNavigationView would be the kind of split that caused this problem. With the check in createView there is one place that decides whether a name has been written. The method stays void, since nothing would read the return value.

For the growing list, loadRelationships clears relationships at the start of each run. The call sits after the two early returns, so a run that does nothing leaves the state alone. The many-to-many relationships handled after execute are then exactly those this run's response delivered. I leave entityNameMap as it is. It maps entities to entity set names, which do not change between runs, and run two only looks up entities named by its own relationships.

I also need to keep the skip cases honest. When config.hasView is true, the name is not recorded, and the view is skipped again in the next run for the same reason, which is the intended result. When entitySetName is null, the name is not recorded, so a later run that has the entity set name can write the view. That is the case the current code gets wrong. A callback that alters the row runs before writeRow, and the recorded name is still the tableName passed in, which is the name the next lookup will use.

One behaviour change reaches past the many-to-many case. A self-referencing one-to-many relationship, say account to account, also appears among account's many-to-one relationships. Both visits build the same name, account plus "_" plus the same SchemaName, but with different correlated names. Today that writes two view rows under one TableName with different hrefs. With the shared check, the first row written wins and the second is skipped. Two tables with the same name could not both be addressed anyway, and this matches how the many-to-many loop already treated a repeated name within a run. The names themselves do not change: one-to-many views still use the raw concatenation and many-to-many views still go through toKey.

Comments need updating to match. The seenViews field comment now covers all navigation views and states that a name is recorded only after its row is written. The createView comment lists the added skip reason. The many-to-many loop comments no longer talk about "first time we see" as a guard in the loop. A short note in addNavigationView says that a name already written is not written again.

A test should run loadRelationships twice on one builder against a stubbed response. With an identical response both times, the second run should write no rows. With a first response that lacks the entity set name for one side of a many-to-many pair, the first run should write only the other side, and a second run that supplies the missing name should write the missing view exactly once. A third case should check that a relationship seen only in the first run's response produces nothing in the second run.

For the callers, Dynamics365Config builds a fresh builder and calls loadRelationships once. On that path the only visible difference is the self-referencing duplicate row that is no longer written. Otherwise every row it gets today keeps the same name, href, real name and flags. The method signatures seen by other classes stay the same. createView is private, and loadRelationships still throws MetadataException as before.

@@ -9,8 +9,9 @@
 public class RelationshipViewBuilder implements ElementVisitor {
 
   /**
-   * Names of many-to-many views already created; it persists across calls to loadRelationships, so
-   * repeated runs do not add them twice.
+   * Names of navigation views already written, of every relationship kind; it persists across calls
+   * to loadRelationships, so repeated runs do not add them twice. A name is recorded only once its
+   * row has been written, so a view skipped in one run can still be written by a later run.
    */
   private Vector<String> seenViews = new Vector<String>();
   private Hashtable<String, String> entityNameMap = new Hashtable<String, String>();
@@ -49,6 +50,10 @@
       return;
     }
 
+    // Many-to-many relationships are collected afresh for each run; those of an earlier run are
+    // not replayed against this run's entity set names.
+    relationships.clear();
+
     // begin building from json array value
     Dynamics365MetadataParser metadataParser =
       new Dynamics365MetadataParser(tableBuilder, null);
@@ -93,24 +98,18 @@
       // The same flag is used for both views of the pair.
       boolean isCustom = StringUtils.parseBoolean(relationship.getValue("IsCustomRelationship"), true);
 
-      if (! seenViews.contains(tableName1)) {  // first time we see the contact1 => product2
-        // create navigation view for contact1
-        String tableHref = relationship.getValue("entity1navigationpropertyname");
-        // Leaving this null makes the view href end with the navigation property name.
-        String correlatedName = null;
-        String entitySetName1 = entityNameMap.get(parentTableName);
-        createView(tableName1, tableHref, correlatedName, entitySetName1, isCustom);
-        seenViews.add(tableName1);
-      }
-
-      if (! seenViews.contains(tableName2)) {  // first time we see the product2 => contact1
-        // create navigation view for product2
-        String tableHref = relationship.getValue("entity2navigationpropertyname");
-        String correlatedName = null;
-        String entitySetName2 = entityNameMap.get(primaryTableName);
-        createView(tableName2, tableHref, correlatedName, entitySetName2, isCustom);
-        seenViews.add(tableName2);
-      }
+      // create navigation view for contact1 (contact1 => product2); createView writes it only the
+      // first time it is seen and only once contact1 has an entity set name
+      String tableHref1 = relationship.getValue("entity1navigationpropertyname");
+      // Leaving this null makes the view href end with the navigation property name.
+      String correlatedName = null;
+      String entitySetName1 = entityNameMap.get(parentTableName);
+      createView(tableName1, tableHref1, correlatedName, entitySetName1, isCustom);
+
+      // create navigation view for product2 (product2 => contact1)
+      String tableHref2 = relationship.getValue("entity2navigationpropertyname");
+      String entitySetName2 = entityNameMap.get(primaryTableName);
+      createView(tableName2, tableHref2, correlatedName, entitySetName2, isCustom);
     }
   }
 
@@ -179,15 +178,23 @@
       String correlatedName, boolean isCustom) throws MetadataException
   {
     // For example, parent account and href contact_customer_accounts give
-    // account_contact_customer_accounts.
+    // account_contact_customer_accounts. As with many-to-many views, a name already written is not
+    // written again.
     String tableName = parentTableName + "_" + tableHref;
     createView(tableName, tableHref, correlatedName, parentTableLabel, isCustom);
   }
 
+  /**
+   * Writes a navigation view row and records its name in seenViews once written.
+   */
   private void createView(String tableName, String tableHref,
     String correlatedName, String entitySetName, boolean isCustom) throws MetadataException
   {
-    // Skips entities with no entity set name and views the configuration already has.
+    // Skips views this builder has already written, entities with no entity set name and views
+    // the configuration already has. Only the first of these is remembered across runs.
+    if (seenViews.contains(tableName)) {
+      return;
+    }
     if (null == entitySetName || config.hasView(entitySetName, tableName)) {
       return;
     }
@@ -223,6 +230,8 @@
     if (callback != null) { callback.process(tableBuilder, null); }
 
     tableBuilder.writeRow();
+    // Recorded only now, so a view skipped above can still be written by a later run.
+    seenViews.add(tableName);
   }
 
   @Override
